In the image preview, a caption stays on screen the whole time, and the viewer has no way to put it aside and look at the picture alone. A single tap on the image should hide the caption, and another tap should bring it back. The choice should survive screen rotation. Captions start out shown, and images without a caption behave as they do today.

When the resource has a non-empty caption, the present code stores it in the `caption` field, puts it into `captionView` and sets that view to `View.VISIBLE`. Nothing in that block ever sets the view back, so the caption stays up for as long as the page does. The layout probably draws the text over the picture, in which case a long caption covers part of what someone has opened the preview to zoom into. Even if it sits beside the image, it takes space the picture could use.

A tap on the image is the natural control, because `previewView` is already a `PhotoView` and that library has its own tap callback. I prefer `setOnViewTapListener` to a plain click listener, since the view handles its own touch input for zooming and the library should report a tap only once it knows it is not a double tap. I also prefer the view variant to the photo variant, so that a tap on the empty margin beside a narrow picture counts too. A menu item would work, but it needs a new resource and an extra step for something this light. The listener is an anonymous class, which compiles whatever Java level the module is set to.

The state needs a home outside the view, because a view's visibility is not part of what Android saves for it. A boolean field, `captionHidden`, starts as false, so the first display is the same as now. I write it in `onSaveInstanceState` and read it back in the caption block, using the field's current value as the fallback. That fallback means a bundle without the key changes nothing. If only the view is rebuilt while the fragment object lives on, the field itself carries the choice.

Take a resource with the caption "Harbour at dusk". Today the text appears and stays. With the change it appears, the first tap sets `captionHidden` to true and the view to `View.GONE`, and a second tap returns both to where they started. If the device is rotated after the first tap, the present code would show the caption again, whereas the new code reads true from the bundle and keeps it hidden. With an empty caption the block is skipped, so no listener is attached and a tap does nothing new. The `caption` field is set regardless of visibility, so hiding the text on screen does not clear what the fragment holds for sharing.

The gallery pager adapter builds these pages through `newInstance` with a single resource, and that call needs no change; each page keeps its own choice. A test should pin down that a captioned page starts visible, that one tap hides the text and two restore it, and that the hidden state survives recreation. It should also check that a page without a caption is unaffected by taps. Whether the hosting activity already reacts to taps on the image still has to be checked, though I think it unlikely.

@@ -28,8 +28,16 @@
 import com.symeria.hermes.base.utils.ShareUtil;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewImageFragment extends Fragment {
+
+  private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+
+  /**
+   * True while the user has hidden the caption by tapping the image.
+   */
+  private boolean captionHidden;
 
   /**
    * Set only when the resource has a non-empty caption; otherwise it stays null and is passed to
@@ -90,13 +98,32 @@
       if (!TextUtils.isEmpty(resource.caption)) {
         caption = resource.caption;
         captionView.setText(resource.caption);
-        captionView.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+          captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+        }
+        captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+
+        // A single tap anywhere on the preview, margins included, toggles the caption.
+        previewView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+          @Override
+          public void onViewTap(View tappedView, float x, float y) {
+            captionHidden = !captionHidden;
+            captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+          }
+        });
       }
     } else {
       // Reached when the argument is absent or its URI is empty.
       view.findViewById(R.id.frame_error).setVisibility(View.VISIBLE);
       progressView.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // View visibility is not saved by the framework, so the choice is kept here.
+    outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
   }
 
   @Override
